The weather service tests only check the failure paths: an unreachable server, the location mode switch and the poison pill. Nothing checks that, with the local weather server up, weather actually reaches the watch. A broken delivery path would still pass every test, so that case needs covering.

Each test starts with a local WeatherServer whose URL goes to WeatherClient through a system property. An AnyNotificationManager plays the watch, and its weather listener turns every delivered map into a Weather and adds it to arrived. The only test that touches the server is withTheServerDownNoWeatherIsSentAndTheServiceKeepsRunning. It stops the server and then asserts that lastMessage is null and arrived is empty. So the fixture is built for a successful round trip, but no test uses it that way. If the service stopped sending, or the watch stopped parsing, all three tests would still pass.

I want a positive counterpart to the server-down test, built from the same pieces. It starts the service with startWeatherService and waits until arrived is no longer empty. It then checks that lastMessage is not null, that running is true, that the worker is alive, and that the service has not stopped itself. I could instead wait on the worker reaching TIMED_WAITING, as the failure test does, and then look at arrived. But the worker sleeps after a failed request as well, so that state does not prove anything was delivered. Waiting directly on arrived is the signal that matters.

Delivery to the watch probably goes through a broadcast. The poison pill test idles the main looper after sendBroadcast before it asserts anything. So the wait condition should also idle shadowOf(Looper.getMainLooper()) on each poll, or queued broadcasts may never run while Loop.until spins. Idling the main looper from the test thread is already how this file drives broadcasts, so no new machinery is needed. The new assertion needs assertNotNull, which is a new static import. The header comment lists the cases the tests cover, so it has to mention the reachable-server case too.

Today, with the server up, nothing checks whether arrived ends up with zero entries or more. With the new test, zero entries makes Loop.until return false and the test fails. One or more entries with a non-null lastMessage and a live worker passes. The existing server-down test is unchanged, so together the two cases pin down both sides: weather is delivered when the server answers, and nothing is sent when it does not.

@@ -2,12 +2,14 @@
  * Tests the phone's weather service against a local weather server, whose URL reaches the weather
  * client through a system property. Before each test, a watch-side AnyNotificationManager is
  * started, and its weather listener turns every delivered map into a Weather object and collects
- * it. The tests cover an unreachable server, a location service stopped by its mode preference,
- * and a poison pill that spares or stops the weather service depending on the package it names.
+ * it. The tests cover a reachable server whose weather reaches the watch, an unreachable server,
+ * a location service stopped by its mode preference, and a poison pill that spares or stops the
+ * weather service depending on the package it names.
  */
 package net.talvezo.aw.any_notification.weather;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	public void withTheServerUpWeatherReachesTheWatchAndTheServiceKeepsRunning() {
+		final WeatherInfoBroadcastingService service = startWeatherService();
+		// Delivery to the watch runs on the main looper, so each poll lets queued broadcasts run.
+		assertTrue(Loop.until(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return !arrived.isEmpty();
+		}));
+		assertNotNull(service.lastMessage);
+		assertTrue(service.running && service.worker.isAlive());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void withTheServerDownNoWeatherIsSentAndTheServiceKeepsRunning() {
 		server.stop();
 		final WeatherInfoBroadcastingService service = startWeatherService();
